The change-name screen says too little about whether a name can be sent. Confirm is available whenever the field holds any character, so a single letter, only spaces or a name over ten characters is refused only after a tap, by a passing toast. An untouched name can be confirmed too, which sends a pointless request. Confirm should be available, from opening onwards, only for a valid name that differs from the current one, and a name breaking a rule should be marked in the field while typing. Keep the rules and message texts.

The field's listener and the confirm handler answer the same question in different ways. The listener enables the button when s.length() > 0, on the raw text. The handler then asks whether the trimmed name is empty and whether its length lies between 2 and 10. Everything between those two tests is a state where the button invites a tap that is bound to be refused.

A few inputs show the gap. With "T" in the field the raw length is 1, so the button is on, and the tap produces the toast "昵称必须2-10字符以内". With three spaces the raw length is 3, the button is on again, and the tap yields "昵称输入不能为空" because the trimmed text is empty. Eleven letters also leave the button on, although the handler refuses anything above 10.

The untouched name is a separate hole in the same logic. If the screen receives "Tommy" and the user taps confirm without typing, provided the layout starts the button enabled, the name passes both checks and goes to presenter.updateName with the id. Nothing compares it with userName. That request can change nothing, yet the user waits for it as if it did.

The starting state is weak as well. The comment in the listener says it comes from the layout, because the listener is attached after the prefill. A received name that is missing, too long or simply unchanged therefore has no influence on the button until the first keystroke. I want the code to settle that state itself, using the same rule it applies later.

So I put the rules in one place, findNameProblem, which returns the message for a broken rule or null when the name is fine. The handler and the live check both ask it, so they cannot drift apart. The bounds become two named constants, and the length message is built from them; with 2 and 10 it gives exactly the text users get today.

The live check is refreshNameState. It reads the field, trims it, enables confirm only when there is no problem and the name has changed, and passes the message to setError on the field. I call it once straight after the prefill and then from afterTextChanged. By that point in initViews the button has already been looked up, so the early call is safe.

I prefer setError to more toasts. A toast on each keystroke would queue up and lag behind the typing, while the field's own error belongs to the text it describes and vanishes when the next refresh passes null. It also needs no new view, so the layout stays out of this. Setting an error does not alter the text, so calling it from the listener does not trigger the listener again.

An empty field gets special treatment. Clearing the old name is the normal way to start a new one, and greeting that with an error would be nagging. The button goes off, as it does now when the field is emptied, but no mark appears. A field holding only spaces is different: it looks blank yet contains text, so there the user sees "昵称输入不能为空" and learns why confirm is off.

For the comparison I use the trimmed input against the received userName exactly as it came. If "Tommy" came in, typing " Tommy " is still unchanged and confirm stays off, since the same name would be sent. If the received name itself had outer spaces, the trimmed version differs and may be sent, which lets someone tidy it. When no name was received, name.equals(userName) is false for null, so any valid name counts as new. I compare with userName and not with newName, because newName holds the last name sent; after a failed request, comparing with it would block a retry of the same name.

I considered a length filter that stops typing at ten characters. It would cut surrounding spaces into the count although the rule works on trimmed text, and it interferes with input methods that hold letters in composition before turning them into characters. With such a keyboard the mark may appear for a moment while a long composition is in the field, and it clears once the text settles. I accept that over swallowing input. Skipping the check during composition is no better, since many keyboards compose every word and the button would lag behind what is typed.

The handler keeps its own checks even though the button now guards it. It toasts the problem if there is one and calls the presenter only for a changed name, so the button state is a convenience and not the only barrier. The fast double click check ahead of it stays where it is, and newName is still assigned right before the request, so the returned name remains the one that was sent.

One consequence reaches the caller. ChannelUserEditActivity opens this screen through an intent, and the success path returns RESULT_OK with the sent name under "chat_user_name". Until now, confirming the same name could lead there too; from now on the user leaves an unchanged name by going back. The caller probably treats that as nothing to update, which is the truth, but its result handling is worth a check. For a name that did change, the arguments to updateName are the same as before.

A test should pin the opening state first: "Tommy" received means confirm off and no error. Then "T" gives confirm off with the length message, "To" turns it on with no error, ten characters pass and eleven do not. Three spaces show the empty message, while a cleared field shows none. Typing "Tommy" back in turns confirm off again. Recreation deserves a case too: Android restores the field's text after onCreate, so the attached listener runs and the state should follow the restored draft and not the prefill.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a user's name: it reads userId and userName from the launching intent's
- * extras, shows the name in an edit field, and on confirm checks the trimmed text before handing
- * it with the id to UpdateNamePresenter. The presenter reports back through UpdateNameView; on
+ * extras, shows the name in an edit field, and checks the trimmed text as it is edited. Confirm is
+ * available only for a name that keeps the rules and differs from the received one; a name that
+ * breaks a rule is marked in the field. Confirm hands the name with the id to
+ * UpdateNamePresenter. The presenter reports back through UpdateNameView; on
  * success the screen returns RESULT_OK with the sent name under "chat_user_name" and closes, and
  * other outcomes arrive as toast messages.
  */
@@ -26,6 +28,10 @@
 
 public class UpdateNameAdminActivity extends BaseActivity implements View.OnClickListener, UpdateNameView {
 
+    // Bounds on the length of the trimmed name, both inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText nameEditText;
     private Button confirmButton;
     private String userId;
@@ -42,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_chat_update_username_layout_admin);
-        // Extras must be read before initViews, which fills the field from userName;
+        // Extras must be read before initViews, which fills the field from userName and compares
+        // the field with it to set the confirm button;
         // readIntentExtras also creates the presenter that onClick uses.
         readIntentExtras();
         initViews();
@@ -79,6 +86,9 @@
         confirmButton.setOnClickListener(this);
 
         nameEditText.setText(userName);
+        // The listener is added after the field is filled, so the prefilled name does not run it;
+        // the starting state is set here.
+        refreshNameState();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,12 +101,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is added after the field is filled, so the prefilled name does not
-                // run it; the starting state comes from the layout, and afterwards the button is
-                // disabled only while the field is empty.
-                confirmButton.setEnabled(s.length() > 0);
+                refreshNameState();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button and the error mark in line with the text now in the field.
+     */
+    private void refreshNameState() {
+        String text = nameEditText.getText().toString();
+        String name = text.trim();
+        String problem = findNameProblem(name);
+        confirmButton.setEnabled(problem == null && isNameChanged(name));
+        // Clearing the field is the usual first step to a new name, so an empty field only
+        // disables the button. A field with nothing but spaces does get the mark.
+        nameEditText.setError(text.isEmpty() ? null : problem);
+    }
+
+    /**
+     * Returns the message for the rule that the trimmed name breaks, or null when it breaks none.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称输入不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH || name.length() < MIN_NAME_LENGTH) {
+            return "昵称必须" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "字符以内";
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the received name and not with newName, so that a name whose request failed
+     * can be sent again. Without a received name every name counts as changed.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(userName);
     }
 
     @Override
@@ -121,11 +162,12 @@
         if (Util.isFastDoubleClick()) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            toastShow("昵称输入不能为空");
-        } else if (name.length() > 10 || name.length() < 2) {
-            toastShow("昵称必须2-10字符以内");
-        } else {
+        // The button is enabled only for a name that can be sent; the same rules are asked again
+        // here so that the presenter never depends on the state of the button.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            toastShow(problem);
+        } else if (isNameChanged(name)) {
             newName = name;
             // userId is null here when the intent carried no extras.
             presenter.updateName(newName, userId);
